An interstitial fetch fails with ACTIVITY_NOT_FOUND the moment there is no foreground activity, even if that gap is only the short pause while one screen replaces another. The bid has already been won by then, so a brief gap throws away an ad that could have been loaded.

Let a subclass allow a fetch some time, in milliseconds, for a foreground activity to appear before it gives up. If none appears in that time, the fetch must still fail as it does today. Fetches that ask for no waiting time must behave exactly as now.

Today fetchInterstitial reads activityProvider.foregroundActivity exactly once. If the value is null, it sets fetchResult to ACTIVITY_NOT_FOUND straight away, and the fetch is over. Nothing looks at the provider again, so the outcome depends entirely on the instant at which uiExecutor happens to run the task.

That instant can easily be a bad one. On Android there can be a short interval in which one activity has paused and the next has not yet resumed, and during it the provider probably reports null. The bid in bidInfo is already won at this point, so failing means losing a load that would have been possible a fraction of a second later. A real absence of any activity, for example when the app is in the background, should still end in the same failure.

I want the waiting time to be an option and not a new default. A fetch that takes longer to fail can delay whatever consumes fetchResult, and how much delay is acceptable is for the subclass to decide. So I add a last constructor parameter, activityWaitMs, with a default of 0L. Two other classes extend AbstractDtbInterstitialAd, and because the parameter comes last and has a default, their constructor calls keep compiling and keep the immediate failure.

For the waiting itself, the simplest tool is a bounded poll. A lifecycle callback would react faster, but the only thing these lines use on ActivityProvider is foregroundActivity, and whether it offers a listener would have to be checked first. A listener would also need to be unregistered on every way out. Sleeping inside fetchInterstitial is out of the question, because it would block uiExecutor, which is probably the main thread, and so hold up the very transition we are waiting for. The class already holds scheduler, a ScheduledExecutorService, so a delayed check needs no new dependency.

The time left travels as an argument: fetch starts fetchInterstitial with activityWaitMs, and each later check receives what remains after the delay. When the activity is null and remainingWaitMs is above zero, awaitActivity schedules another check; otherwise the existing failure is set. Passing the value along means there is no mutable counter on the object that would need resetting or guarding between threads. I use a fixed interval of 250 milliseconds, which is short against a screen change and still costs only a handful of checks for a sensible limit.

The thread matters as well. The ad is built with an Activity, and the comment on fetchInterstitial says that this is why it runs on uiExecutor. The scheduled Runnable therefore does nothing except hand the next check back to uiExecutor, so both the provider lookup and the DTBAdInterstitial construction stay where they are now. I spell out Runnable because schedule also has an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant.

Take activityWaitMs = 600 and an activity that appears 300 milliseconds after the first check. Under the present code the first check finds null and the future fails at once. With the new code the first check has 600 left and waits 250, the second has 350 left and waits another 250, and the third, at about 500 milliseconds, finds the activity and loads the ad. If no activity ever appears, the third check has 100 left, so the next delay is cut to 100, and the fourth check has 0 left and sets ACTIVITY_NOT_FOUND. With activityWaitMs = 0 the very first null still leads directly to that failure, and a negative value does the same because the condition is remainingWaitMs > 0L.

Some limits are worth stating. The configured time is the sum of the requested delays, so a busy executor can stretch the real elapsed time a little. If the consumer of fetchResult gives up earlier on its own timeout, the remaining checks still run and may still load an ad, so a subclass should choose a value below that timeout. The waiting is always bounded, so no check can reschedule itself forever.

Some comments have to follow the behaviour. The one on interstitial describes when the property is null, and it now has to include the period in which a fetch is still waiting. The ones on fetchInterstitial and at the top of the file should also say that a missing activity is no longer necessarily the end of the fetch.

A test should use a fake provider together with a scheduler whose time it controls. It should pin down that the default never touches the scheduler and fails on the first null. It should also show that a wait of 600 requests delays of 250, 250 and 100 before failing, and that an activity appearing midway stops the polling without setting a failure. Finally, it should check that every repeated lookup goes through uiExecutor and not the scheduler's own thread.

@@ -2,7 +2,8 @@
  * Fetches an Amazon APS interstitial for an already won bid and relays its events to an AdDisplay.
  * fetch fails PMN loads at once with NO_FILL; otherwise it moves to uiExecutor, where
  * fetchInterstitial needs a foreground activity to build and load a DTBAdInterstitial with the
- * subclass listener. Here fetchResult is completed only on failure; success is left to that
+ * subclass listener. If activityWaitMs is positive, a missing activity is polled for that long
+ * before the fetch fails. Here fetchResult is completed only on failure; success is left to that
  * listener. Subclasses supply the name, ad type and listener.
  */
 package com.fyber.fairbid
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractDtbInterstitialAd(
     cpm: Double,
@@ -33,30 +35,63 @@
     val activityProvider: ActivityProvider,
     val apsApiWrapper: DtbApsApiWrapper,
     val scheduler: ScheduledExecutorService,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    /**
+     * How long, in milliseconds, a fetch may wait for a foreground activity to appear. With zero,
+     * the default, or a negative value the fetch fails as soon as no activity is found.
+     */
+    val activityWaitMs: Long = 0L
 ) : BaseFetchRequest(cpm, fetchResult), AdFetcher, AdEventCallback<Unit, Unit>,
     AdShowCallback<Unit> {
 
+    private companion object {
+        /** Longest pause between two checks for a foreground activity. */
+        const val ACTIVITY_POLL_INTERVAL_MS = 250L
+    }
+
     /**
-     * Holds the interstitial built by the last fetchInterstitial call; stays null when no activity
-     * was found or fetch has not yet run.
+     * Holds the interstitial built by the last fetchInterstitial call that found an activity; stays
+     * null when fetch has not yet run, is still waiting for an activity, or found none.
      */
     var interstitial: DTBAdInterstitial? = null
 
     /**
-     * Runs on uiExecutor because the ad is built with an Activity; without a foreground activity
-     * the future fails with ACTIVITY_NOT_FOUND and no ad object is created.
+     * Runs on uiExecutor because the ad is built with an Activity. Without a foreground activity it
+     * checks again later while remainingWaitMs is positive; once that is used up, the future fails
+     * with ACTIVITY_NOT_FOUND and no ad object is created.
      */
-    private fun fetchInterstitial() {
+    private fun fetchInterstitial(remainingWaitMs: Long) {
         val activity = activityProvider.foregroundActivity
         if (activity == null) {
-            fetchResult.set(DisplayableFetchResult(FetchFailure.ACTIVITY_NOT_FOUND))
+            if (remainingWaitMs > 0L) {
+                awaitActivity(remainingWaitMs)
+            } else {
+                fetchResult.set(DisplayableFetchResult(FetchFailure.ACTIVITY_NOT_FOUND))
+            }
         } else {
             val listener = createListener()
             interstitial = DTBAdInterstitial(activity, listener).also {
                 it.fetchAd(bidInfo)
             }
         }
+    }
+
+    /**
+     * Schedules the next activity check. The scheduler only measures the delay; the check itself
+     * goes back to uiExecutor. The last delay is cut to the time that is left.
+     */
+    private fun awaitActivity(remainingWaitMs: Long) {
+        val delayMs = minOf(ACTIVITY_POLL_INTERVAL_MS, remainingWaitMs)
+        Logger.debug("${getNetworkName()} - no foreground activity, checking again in $delayMs ms")
+        scheduler.schedule(
+            Runnable {
+                uiExecutor.execute {
+                    fetchInterstitial(remainingWaitMs - delayMs)
+                }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     abstract fun getNetworkName(): String
@@ -79,7 +114,7 @@
             )
         } else {
             uiExecutor.execute {
-                fetchInterstitial()
+                fetchInterstitial(activityWaitMs)
             }
         }
 
